The context-aware value parser has two rough edges in how it identifies objects with context.

First, the set of "all possible contexts" handed to the identification command has no defined order. The same command line can therefore give the command its contexts in a different sequence from one run or JVM to the next. The set should follow the order in which the values, and each value's own controls, list them.

Second, when an object-less result is accepted as a directory entry, the parser assumes the result carries context. If the command ever returns a plain result, a ClassCastException escapes the parser. Such a result should instead be reported as a value error for a missing directory entry.

Today `updateIdentificationCommand` first lets the base class update the command, then gives it the working directory from the parsed command. It then gathers the context controls of every value into a `HashSet<ContextControls>` and passes that set to `setContextControls`. The HashSet is there only to drop duplicates shared by several values. As a side effect, iteration order depends on the hash codes of the `ContextControls` instances. The identification command probably walks the contexts it is given when it resolves objects. Its search order, and possibly which context wins when an object exists in more than one, is then not tied to anything on the command line. That makes behaviour hard to reason about and hard to pin in a test.

I want to keep the union and the de-duplication but make the order meaningful. A `LinkedHashSet` does exactly that. It keeps each context at the position where it first appears, and it is still a `Set`, so `setContextControls` receives the same type as before. I pull the collection loop into a small package-private static `collectContextControls(values)`. That keeps the hook short and gives a test something direct to call. Sorting the contexts would be the other obvious option, but there is no natural ordering on `ContextControls` to sort by. Command-line order is the order a user would expect anyway.

Take value A with contexts c1 and c2, and value B with c2 and c3. Under the present lines the command gets {c1, c2, c3} in whatever order the hashes produce, for example c3, c1, c2. Under the new lines it always gets c1, c2, c3, with c2 kept once at A's position. If no value carries any context, the result is still an empty set, as it is now. Within one value the order is whatever that value's own collection yields, so the guarantee is only as strong as the order of `getContextControls()`.

The second problem is in `checkIdentifiedControlledObject`. When the result has no object and the value may be a directory entry only, the code casts `ico` to `IdentifiedControlledObjectWithContext` without checking. The comment admits that this rests on the command returning context results for this parser. Three parsers extend this class, for plain objects, projects and versioned objects, each with its own identification command type. If any of those commands, now or later, hands back a plain `IdentifiedControlledObject` for an unresolved value, the parser throws a ClassCastException instead of a value error.

I rewrite that branch around an `instanceof` test. A result that is not a context result cannot carry a directory entry. It takes the same path as a context result whose `getDirectoryEntry()` is null. The value is reported with `MISSING_CONTEXT_DIRECTORY_ENTRY` through `reportValueError`, using the same specification and action as before, and the check returns false. The decision lives in a private `hasDirectoryEntry`, and the reporting lives in `checkDirectoryEntryOnly`. `checkIdentifiedControlledObject` itself now only chooses between the entry-only path and the base checks. Found objects, and values that may not be entries alone, still go to `super.checkIdentifiedControlledObject` unchanged. An entry-only result that does have an entry still returns true, so it stays in the value's validated list.

As an example, say the command returns a plain result with a null object for a value where `canBeDirectoryEntryOnly()` is true. Under the present lines a ClassCastException leaves the parser. Under the new lines the user gets the missing-directory-entry message, which becomes a thrown ValueParseException under ReportAbort. A context result with a null object and a non-null directory entry returns true, as it does today.

I keep the existing note that this path reports under any action, unlike the base check. Making that consistent with the base would change which values are reported, and that is a separate decision. The note about the cast no longer holds, so I replace it. I also update the header comment so it mentions the order of the contexts and the handling of results without context.

Tests should pin three things. First, `collectContextControls` returns first-seen order and collapses shared contexts. Second, an empty value list or values without contexts yield an empty set. Third, a plain result with a null object on an entry-only value is reported rather than throwing ClassCastException, while a context result with an entry passes.

@@ -1,9 +1,10 @@
 /*
  * Identifies controlled objects that carry context, building on the base controlled-object parser.
  * Before the identification command runs, it is given the working directory and the union of every
- * value's context controls. When checking results, an object-less result is accepted if the value
- * may stand for a directory entry only and the result has such an entry. Otherwise the result goes
- * to the base class checks.
+ * value's context controls, in the order in which the values first list them. When checking
+ * results, an object-less result is accepted if the value may stand for a directory entry only and
+ * the result has such an entry; a result that carries no context counts as having no entry and is
+ * reported. Otherwise the result goes to the base class checks.
  */
 package com.torlavex.cm.cli.valueparser;
 
@@ -19,7 +20,7 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObjectWithContext;
 import com.torlavex.cm.objectapi.ois.command.ControlledObjectWithContextIdentificationCmd;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,36 +38,59 @@
         // run.
         cmd.setCurrentWorkingDirectory(command.getCurrentWorkingDirectory());
         // For commands involving objects with context, collect all the context controls from the parsed values
-        // and give this list to the command as "all possible contexts".
-        Set<ContextControls> contexts = new HashSet<ContextControls>();
-        // One command identifies every value, so it gets the union of all contexts; the HashSet
-        // drops duplicates shared by several values.
+        // and give this set to the command as "all possible contexts".
+        cmd.setContextControls(collectContextControls(values));
+    }
+
+    /**
+     * Collects the union of the context controls of all values. One command identifies every
+     * value, so it gets every context; a context shared by several values is kept once, at the
+     * position where it first appears. Values are taken in the given order, and each value's
+     * controls in the order its own collection yields them, so the same command line always
+     * gives the command the same contexts in the same order.
+     */
+    static Set<ContextControls> collectContextControls(List<ParsedValueWithOriginal> values) {
+        Set<ContextControls> contexts = new LinkedHashSet<ContextControls>();
         for (ParsedValueWithOriginal value : values) {
             contexts.addAll(value.getContextControls());
-        } 
-        cmd.setContextControls(contexts);
+        }
+        return contexts;
     }
 
     @Override
     boolean checkIdentifiedControlledObject(ParsedCommand command, ParsedValueWithOriginal parsedValue, IdentifiedControlledObject<? extends ControlledObject> ico, ParsedValue.NoIdentifyAction action) throws ValueParseException {
         if (ico.getObject() == null && parsedValue.canBeDirectoryEntryOnly()) {
-            // This cast relies on the identification command returning context results for this
-            // parser.
-            IdentifiedControlledObjectWithContext icoc = (IdentifiedControlledObjectWithContext) ico;
-            if (icoc.getDirectoryEntry() == null) {
-                // This path reports under any action, with ReportAbort throwing, unlike the base
-                // check, which reports only for ReportAbort and ReportExcludeContinue.
-                reportValueError(command, parsedValue, getSpecification(parsedValue, ico),
-                        CliUtils.getResource("MISSING_CONTEXT_DIRECTORY_ENTRY"), action);
-                return false;
-            }
-            // else fall through -- valid to have only a directory entry
-        } else {
-            // Found objects, and values that may not be directory entries alone, go through the
-            // base checks, including checkControlledObject.
-            return super.checkIdentifiedControlledObject(command, parsedValue, ico, action);
+            return checkDirectoryEntryOnly(command, parsedValue, ico, action);
+        }
+        // Found objects, and values that may not be directory entries alone, go through the
+        // base checks, including checkControlledObject.
+        return super.checkIdentifiedControlledObject(command, parsedValue, ico, action);
+    }
+
+    /**
+     * Checks an object-less result for a value that may stand for a directory entry only. The
+     * result is valid if it carries a directory entry; otherwise the value is reported.
+     */
+    private boolean checkDirectoryEntryOnly(ParsedCommand command, ParsedValueWithOriginal parsedValue, IdentifiedControlledObject<? extends ControlledObject> ico, ParsedValue.NoIdentifyAction action) throws ValueParseException {
+        if (!hasDirectoryEntry(ico)) {
+            // This path reports under any action, with ReportAbort throwing, unlike the base
+            // check, which reports only for ReportAbort and ReportExcludeContinue.
+            reportValueError(command, parsedValue, getSpecification(parsedValue, ico),
+                    CliUtils.getResource("MISSING_CONTEXT_DIRECTORY_ENTRY"), action);
+            return false;
         }
         // Returning true keeps the entry-only result in the value's validated list.
         return true;
     }
+
+    /**
+     * A result without context cannot carry a directory entry, so it is treated like a context
+     * result whose entry is missing.
+     */
+    private static boolean hasDirectoryEntry(IdentifiedControlledObject<? extends ControlledObject> ico) {
+        if (!(ico instanceof IdentifiedControlledObjectWithContext)) {
+            return false;
+        }
+        return ((IdentifiedControlledObjectWithContext) ico).getDirectoryEntry() != null;
+    }
 }
